Connection headers can only be plain strings today. A number or boolean in the configured header map makes building the request fail with a ClassCastException, and there is no way to send the same header name more than once. Let numeric and boolean values go out as their text, and let one name carry several values, each sent as its own header. Null values stay skipped, and other types should still fail.

The loop in buildRequest walks the key set of headers, skips a name whose value is null and passes everything else to addHeader through a cast to String. The cast to Set<String> on the keys tells me the map itself does not restrict its values, so nothing warns a caller who stores an Integer until the request is built. The second limit comes from the map's shape: one name has one value, so a repeated header cannot be expressed, even though addHeader on the OkHttp builder appends and would happily take the same name twice.

I want to keep the map as the single source of headers and widen what a value may be. A value that is an Iterable contributes one header per element, and a Number or Boolean is turned into text with String.valueOf. The tempting shortcut is to call String.valueOf on every value, but then a byte array or some unrelated object would reach the server as a meaningless identity string. Failing on those is more useful, so the cast to String stays for everything that is not a number or boolean. Joining several values with commas is the other option; I reject it because not every header may be combined that way, and a caller who wants it can already pass one joined string.

Take a map with "X-Version" set to the Integer 7. Under the present lines the cast throws ClassCastException and request is never assigned; under the new ones the request carries X-Version: 7. With "X-Tag" set to a list of "a", null and "b", the present lines throw as well, while the new ones add X-Tag: a and then X-Tag: b. A plain String such as "abc" goes through the same cast and addHeader call as before.

The per-value rule belongs in one small private method, so single values and elements of an Iterable are treated alike. That settles the edge cases: an empty list adds no header, a null element is skipped just as a null value is, and a list nested in a list reaches the cast and throws. Repeated values follow the iteration order of the Iterable, so a caller who cares about order should use a list. A large Double is rendered in Java's own notation, for example 1.0E7, which is acceptable as long as callers who need another format pass a String. Names must still be strings.

ImClient calls buildRequest(url) with the address alone, so the signature stays as it is. The Javadoc says that any non-String value makes the cast throw, which stops being true and has to be reworded. Tests should pin down the Integer and Boolean cases, the list with a null in the middle checked through request.headers(name), the empty list, an unchanged String, and a ClassCastException for an unsupported type with the previous request still in place.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Replaces request with one for the given address plus every header whose value is non-null; a
-     * non-String value makes the cast throw. OkHttp's Request.Builder.url throws for an address it
-     * cannot parse.
+     * Replaces request with one for the given address plus the configured headers. A header value
+     * may be a String, a Number or a Boolean, or an Iterable of these, which sends the header once
+     * per element. Null values and elements are skipped; any other type makes the cast throw.
+     * OkHttp's Request.Builder.url throws for an address it cannot parse.
      */
     public final void buildRequest(String address) {
         StringBuilder sb = new StringBuilder();
@@ -92,12 +93,32 @@
         Request.Builder url = new Request.Builder().url(address);
         if (!(headers == null || headers.keySet() == null || this.headers.keySet().size() <= 0)) {
             for (String name : (Set<String>) this.headers.keySet()) {
-                if (this.headers.get(name) != null) {
-                    url.addHeader(name, (String) this.headers.get(name));
+                Object value = this.headers.get(name);
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        addHeaderValue(url, name, item);
+                    }
+                } else {
+                    addHeaderValue(url, name, value);
                 }
             }
         }
         this.request = url.build();
+    }
+
+    /**
+     * Adds one header line, or none for null. Only numbers and booleans are converted to text, so
+     * that an unsupported object fails here instead of being sent as its toString.
+     */
+    private static void addHeaderValue(Request.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            builder.addHeader(name, String.valueOf(value));
+        } else {
+            builder.addHeader(name, (String) value);
+        }
     }
 
     /**
